The folder's button row always shows both actions. The second one is tied to the count. A screen that only wants the first action has no way to leave the second out. Today it gets a second button that is either irrelevant or permanently disabled.

Callers should be able to ask for the row without the second button, so the first button fills the row on its own. Existing callers that build the content with the current four arguments must see exactly what they see today.

The row is built inside `j`. After the layout node is opened, two `LinkMetadata.ActionButton` calls follow, each with weight 1.0 from `row.a(1.0F, true)`. The first gets a cached `CloudSyncAction` of kind 0 and the `hasCloud` flag. The second gets a cached `CloudSyncAction` of kind 1 and `hasCount`, which is `count > 0`. Nothing in the class decides whether the second button appears. The only inputs are the four final fields set by the single constructor, and none of them says "omit". A caller that wants only the first action can either pass a count of 0, which still draws a disabled second button, or not use this content at all.

What I want is a per-instance choice. The class is constructed once per list item and the instance carries all its configuration in final fields, so another final field is the natural place for this. I'll add a boolean field for showing the second action. The existing four-argument constructor will delegate to a new five-argument constructor with `true`. The one known caller builds the content with `new ListItemContent(this.level, playlistView, (ViewModelFacade) this.extra, (z6.k_2) this.content)`, so it keeps compiling and keeps getting both buttons. The new constructor assigns the same four fields as before plus the flag.

I considered reusing `count` as the switch, for example hiding the second button when `count` is 0. That would silently change what today's caller renders for an empty count: a disabled button would vanish. It would also tie two unrelated ideas together. `count > 0` already has a meaning as the enabled state, so a separate flag keeps that meaning intact.

The second button's work is everything from fetching `P8.a_2.v()` and the label string through its `ActionButton` call. That includes the `composer.V(-986107274)` and `composer.p(false)` pair around the cached kind-1 action. When the flag is false, none of that should run. In particular, no kind-1 `CloudSyncAction` should be created or stored through `composer.f0`, since nothing would use it.

Simply putting an `if` around that block worries me. The composer reads slots in order: `composer.K()` returns whatever sits in the current slot. If one instance skips the second block and a later recomposition of the same position runs it, the reads would drift out of line. The file already brackets each cached action in a `composer.V(key)` / `composer.p(false)` pair. I'll use the same pairing around the conditional block, with its own key distinct from -986115466 and -986107274. Then whether the block is present is contained inside that pair, and the final `composer.p(true)` still closes what it closed before. That this keeps the slot layout stable is probably how the existing pairs are meant to work. I rely on the pattern the file already uses rather than anything new.

When the second button is absent, the first one keeps `row.a(1.0F, true)`. As the only weighted child it should take the full width, which is exactly the "fills the row alone" behaviour wanted. I don't need to touch its modifier, and `paddedMod` and the 10-unit spacing policy stay as they are. With only one child, the spacing simply has nothing to separate.

Other things stay untouched. The `hasCloud` computation runs regardless, because the first button needs it. The skip check on `$changed & 17` and `composer.B()` is unchanged. The first button's cache key set of `onSelect`, `viewModel` and `folder` stays the same. The new flag is not added to either cache invalidation, because it does not affect what either `CloudSyncAction` is built from. The header comment describes the second button unconditionally, so it needs a clause saying the second button can be left out. The new field gets a short comment too.

Some examples. A folder with three items, one of them available, built with count 2 through the old constructor gives two buttons today: the first with last argument true, the second with last argument true. After the change the same call goes through the delegating constructor with the flag true and produces the identical pair. The same folder built with the new constructor and the flag false gives one button with last argument true. No kind-1 action is constructed, and `P8.a_2.v()` and string 2131886956 are never looked up. An empty folder with the flag false gives one button with last argument false, since `items` is empty and `hasCloud` stays false.

A test should pin down that the four-argument constructor leaves the flag true. It should also check that with the flag false only one `ActionButton` is emitted, still wired to `CloudSyncAction` kind 0 and carrying `hasCloud`. Beyond that, I'd like a check that one slot position can recompose from an instance with the flag true to one with the flag false and back without the first button's cached action being rebuilt when `onSelect`, `viewModel` and `folder` are unchanged. That is the case the extra group exists for.

The change stays in this class. The existing caller needs nothing, and any screen that wants the single-button row opts in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a folder that lays out two equal-weight ActionButtons in a row. The first
  * gets CloudSyncAction kind 0, and its last argument reflects whether any item is available. The
- * second gets CloudSyncAction kind 1, and its last argument is whether count is positive. Each
- * action is cached in the composer and rebuilt only when onSelect, viewModel or folder changes.
+ * second gets CloudSyncAction kind 1, and its last argument is whether count is positive. The
+ * second button can be left out, in which case the first fills the row alone. Each action is
+ * cached in the composer and rebuilt only when onSelect, viewModel or folder changes.
  */
 package app.ui2;
 
@@ -15,12 +16,20 @@
     public final z6.k_2 onSelect;
     public final ViewModelFacade viewModel;
     public final int count;
+    // When false, only the first ActionButton is laid out and it takes the whole row.
+    public final boolean showSecondAction;
 
     public ListItemContent(int count, PlaylistView folder, ViewModelFacade viewModel, z6.k_2 onSelect) {
+        this(count, folder, viewModel, onSelect, true);
+    }
+
+    public ListItemContent(int count, PlaylistView folder, ViewModelFacade viewModel, z6.k_2 onSelect,
+            boolean showSecondAction) {
         this.folder = folder;
         this.onSelect = onSelect;
         this.viewModel = viewModel;
         this.count = count;
+        this.showSecondAction = showSecondAction;
     }
 
     @Override
@@ -88,21 +97,28 @@
             z6.a_2 onSync = (z6.a_2) existing;
             composer.p(false);
             LinkMetadata.ActionButton(384, 0, composer, weightMod, label, icon, onSync, true, hasCloud);
-            icon = P8.a_2.v();
-            label = t4.e_2.T(2131886956, composer);
-            weightMod = row.a(1.0F, true);
-            // For example, count 0 passes false as the second button's last argument.
-            boolean hasCount = count > 0;
-            composer.V(-986107274);
-            boolean invalidateCache2 = composer.f(onSelect) | composer.h(viewModel) | composer.h(folder);
-            Object existing2 = composer.K();
-            if (invalidateCache2 || existing2 == U.l.a) {
-                existing2 = new CloudSyncAction(1, folder, viewModel, onSelect);
-                composer.f0(existing2);
+            // The second button gets its own composer.V / composer.p(false) pair, keyed apart from
+            // the others, because it may be absent. When showSecondAction is false nothing for it
+            // runs and no kind 1 action is created.
+            composer.V(-986111370);
+            if (showSecondAction) {
+                icon = P8.a_2.v();
+                label = t4.e_2.T(2131886956, composer);
+                weightMod = row.a(1.0F, true);
+                // For example, count 0 passes false as the second button's last argument.
+                boolean hasCount = count > 0;
+                composer.V(-986107274);
+                boolean invalidateCache2 = composer.f(onSelect) | composer.h(viewModel) | composer.h(folder);
+                Object existing2 = composer.K();
+                if (invalidateCache2 || existing2 == U.l.a) {
+                    existing2 = new CloudSyncAction(1, folder, viewModel, onSelect);
+                    composer.f0(existing2);
+                }
+                z6.a_2 onSync2 = (z6.a_2) existing2;
+                composer.p(false);
+                LinkMetadata.ActionButton(384, 0, composer, weightMod, label, icon, onSync2, false, hasCount);
             }
-            z6.a_2 onSync2 = (z6.a_2) existing2;
             composer.p(false);
-            LinkMetadata.ActionButton(384, 0, composer, weightMod, label, icon, onSync2, false, hasCount);
             composer.p(true);
         } else {
             composer.O();
